The guide dialog fits its joining line to the dot and the text block only once, a moment after it is shown. If the text, the margins or the dot position change while it is open, or the window is laid out again, the line stays where it was and no longer joins the two. The first frame can also appear with an unfitted line, and when the dot and text block overlap the line can stretch across the dialog. The line should match the current layout in every drawn frame, and be hidden when there is no gap to bridge.

The joining line is derived state. Its position and height depend entirely on where the dot and the text block end up after layout. Today show calls super.show and then sends MSG_UPDATE_LINE with a delay of 2 milliseconds; the handler calls updateLine if the dialog is still showing. That is the only trigger in this code, so the line reflects one moment just after opening.

That is too weak for what the dialog promises. Suppose the dot has top 100 and height 40, and the text block has top 300 and height 200. The present updateLine computes top 140 and bottom 300, so the line is 160 pixels tall with topMargin 140. If the text block then moves to top 400 while the dialog is open, no further message is sent. The line still ends at 300, 100 pixels short of the text. After the change the same move gives a height of 260, and the line reaches the block again.

The delay is also a guess about timing. The platform probably runs the first layout before it delivers an ordinary message queued behind it, so the bounds are usually ready, but nothing here ties the two together. If the message did run first, every getter would return 0 and the line would get height 0 with no second attempt. In the usual order there is a milder flaw: layout and drawing happen in the same pass, so the first frame can go out before updateLine has touched the line.

The second problem is in the arithmetic. With the dot at top 100 and height 40 and the text block at top 139 and height 200, top is 140 and bottom is 339 minus 200, which is 139. The height handed to the layout params is then -1. That is not a harmless negative number, because -1 is the value of MATCH_PARENT, and -2 is WRAP_CONTENT. A one-pixel overlap therefore asks for a line as tall as its parent allows, drawn straight through the text. The existing comment admits the negative height but not what it means to the layout.

For the trigger I want something that runs after layout and before drawing, every time. ViewTreeObserver.OnPreDrawListener is exactly that point. The listener can return false to drop the frame about to be drawn, so when the line's params have changed I can skip the outdated frame and let the requested layout produce a correct one. The user never sees the intermediate state, which no delayed message can guarantee.

I considered keeping the handler and sending the message again from each setter. That would cover calls made through the dialog, but not a fresh layout caused by the window itself, and each correction would still come one frame late. A layout change listener on the content view would catch more cases, but it would call setLayoutParams in the middle of a layout pass, where a new layout request is awkward and on some platform versions can be lost. Before drawing, layout is finished, so requesting another pass is ordinary.

Running before every frame brings one obligation: updateLine must not ask for layout unless something differs. If it always called setLayoutParams and always rejected the frame, the dialog would never draw. So it compares width, height, topMargin and leftMargin in the params with the wanted values, returns false when they agree, and returns true only after setting new ones. The listener returns the opposite of that result. When nothing moves, the cost is a few getters and integer comparisons per frame.

I compare the params and not the line's laid-out bounds. If the parent has padding or clips the line, its real bounds could differ from the margins forever, and comparing against them could loop. Params hold precisely what was last requested, so the second pass agrees by construction as long as the dot and text block stay put. That holds provided neither is positioned relative to the line in the layout resource, which is probably so but should be checked.

Registration needs care because a dialog can be dismissed and shown again. Each showing attaches the content view to a new window, and the observer belongs to that window, so registering once in the constructor would work only for the first showing. I hang the registration on the content view's attach state: add the listener when the view is attached, remove it when it is detached. That also avoids registering twice if show is called on a dialog already showing. The show override then has nothing left to do, and callers simply reach the inherited method.

With the message gone, the weak reference and the isShowing check lose their reason. They protect against a queued message holding the dialog or arriving after dismissal. The new listeners are held only by the dialog's own view and by the observer of the window it is in, and the content view already references the dialog through its click listener. No path remains from a thread's queue to a dismissed dialog through this class.

The bounds calculation can be stated more directly. When the dot's top is above the text block's top, the gap runs from dot.getBottom() to layout.getTop(); otherwise it runs from layout.getBottom() to dot.getTop(). For separated views this equals the present min, max and height juggling: the first example still gives 140 and 300. With a text block at top 50 and height 100 above a dot at top 260, both forms give 150 and 260, so the line is 110 pixels tall.

For overlapping or touching views, bottom is less than or equal to top, and the line becomes INVISIBLE with its params left alone. INVISIBLE suits this better than GONE because switching it needs no layout pass, so the current frame can proceed. When a gap returns, the line is made VISIBLE again and its params are brought up to date if they differ. In the example with the text block at 139, the result is no line at all, instead of one of height -1.

For callers the sequence stays the same. The dialog is constructed, given content and a dot position, shown, and clicked to dismiss, and each of those calls still compiles and keeps its meaning. What callers will notice is that changes made after show now move the line too, that the line disappears when there is nothing to join, and that the opening frame may wait for one more layout pass. The attach listener needs a platform version that any app of this kind probably already requires, but the minimum is worth confirming.

A test should show the dialog, lay it out with known bounds and check that the params become width 1, height 160 and topMargin 140 for the first example. It should then move the text block while the dialog is open and expect the height to follow. It should also pin that an overlap of one pixel hides the line, that separating the views brings it back, and that a second showing after a dismissal still fits the line. Last, a pre-draw pass with nothing changed should let the frame through, since that is what guards against an endless layout loop.

@@ -1,21 +1,20 @@
 /*
  * Shows a full-window guide dialog with a dot marking a target point, a text block, and a
  * one-pixel vertical line joining them. Callers set the text with setContent, place the text block
- * with setLayoutMargins and the dot with setDotPosition, then call show. show posts a delayed
- * message to a handler that holds the dialog weakly. When that message runs while the dialog is
- * still showing, updateLine sizes the line from the laid-out bounds of the dot and text block. A
+ * with setLayoutMargins and the dot with setDotPosition, before or after calling show. While the
+ * content view is attached to a window, updateLine runs before each frame and fits the line to the
+ * laid-out bounds of the dot and text block, or hides it when they leave no gap between them. A
  * click anywhere on the content view goes through dismissUnlessHandled, so a callback can keep the
  * dialog open.
  */
 package com.zaltenex.ghost.widget.guide;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,14 +23,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 有目标的文本显示守护弹窗
  */
 public class TargetGuideDialog extends GuideDialog implements View.OnClickListener {
-	private static final int MSG_UPDATE_LINE = 100;
-
 	private GuideDot dot;
 	private View line;
 	private View layout;
@@ -51,6 +46,9 @@
 		//响应点击事件
 		dialogView.setClickable(true);
 		dialogView.setOnClickListener(this);
+
+		// Keeps the line fitted for as long as the view is in a window.
+		dialogView.addOnAttachStateChangeListener(attachListener);
 
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -90,71 +88,73 @@
 		dot.setLayoutParams(params);
 	}
 
-	@Override
-	public void show() {
-		super.show();
-		// updateLine reads laid-out positions, so it runs from a later handler message instead of
-		// being called directly here.
-		updateHandler.sendEmptyMessageDelayed(MSG_UPDATE_LINE, 2);
-	}
+	/**
+	 * Runs after layout and before drawing. Returning false drops a frame that would show an
+	 * outdated line; the layout that updateLine requested then leads to a new frame.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener lineFitter = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			return !updateLine();
+		}
+	};
 
 	/**
-	 * Holding the dialog weakly keeps a pending message from keeping the dialog alive, and the
-	 * isShowing check skips the update once the dialog is dismissed.
+	 * Every showing attaches the content view to a new window with its own observer, so the line
+	 * fitter is registered on each attach and not just once.
 	 */
-	private static class UpdateHandler extends Handler {
-		private WeakReference<TargetGuideDialog> dialogRef;
-
-		public UpdateHandler(TargetGuideDialog dialog) {
-			dialogRef = new WeakReference<TargetGuideDialog>(dialog);
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			view.getViewTreeObserver().addOnPreDrawListener(lineFitter);
 		}
 
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			TargetGuideDialog dialog = dialogRef.get();
-			if (dialog != null && dialog.isShowing()) {
-				dialog.updateLine();
-			}
+		public void onViewDetachedFromWindow(View view) {
+			view.getViewTreeObserver().removeOnPreDrawListener(lineFitter);
 		}
-	}
-
-	/**
-	 * Created without a Looper argument, so it posts to the looper of the thread that constructs
-	 * the dialog.
-	 */
-	private UpdateHandler updateHandler = new UpdateHandler(this);
+	};
 
 	/**
 	 * The line starts at the dot's horizontal centre and spans the gap between the upper view's
 	 * bottom and the lower view's top. For example, a dot with top 100 and height 40 and a text
-	 * block with top 300 and height 200 give top = 100 + 40 = 140 and bottom = 500 - 200 = 300, so
-	 * the line is 160 px tall with topMargin 140. Overlapping views give a zero or negative
-	 * height.
+	 * block with top 300 and height 200 give top = 100 + 40 = 140 and bottom = 300, so the line is
+	 * 160 px tall with topMargin 140. Views that touch or overlap leave no gap, and the line is
+	 * hidden; a negative height could otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+	 *
+	 * @return true if the line's params changed and another layout pass is needed
 	 */
-	private void updateLine() {
+	private boolean updateLine() {
 		int left = dot.getLeft() + dot.getWidth() / 2;
-
-		int top = Math.min(dot.getTop(), layout.getTop());
+		int top;
+		int bottom;
 		if (dot.getTop() < layout.getTop()) {
-			top += dot.getHeight();
+			top = dot.getBottom();
+			bottom = layout.getTop();
 		} else {
-			top += layout.getHeight();
+			top = layout.getBottom();
+			bottom = dot.getTop();
 		}
 
-		int bottom = Math.max(dot.getBottom(), layout.getBottom());
-		if (dot.getBottom() < layout.getBottom()) {
-			bottom -= layout.getHeight();
-		} else {
-			bottom -= dot.getHeight();
+		if (bottom <= top) {
+			line.setVisibility(View.INVISIBLE);
+			return false;
 		}
+		line.setVisibility(View.VISIBLE);
 
+		int height = bottom - top;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+		// Requesting layout for an unchanged line would reject every frame.
+		if (params.width == 1 && params.height == height
+				&& params.topMargin == top && params.leftMargin == left) {
+			return false;
+		}
 		params.width = 1;
-		params.height = bottom - top;
+		params.height = height;
 		params.topMargin = top;
 		params.leftMargin = left;
 		line.setLayoutParams(params);
+		return true;
 	}
 
 	@SensorsDataInstrumented
